Edit fields that get android:textStyle from a style="" reference instead of directly on the tag ignore it. A style asking for bold still renders Roboto_Light, because only attributes written on the tag are read. The field should honour textStyle from its style, and still fall back to Light when textStyle is not set anywhere.

Today, when a field is inflated from XML, initAttributes calls attrs.getAttributeIntValue on the android namespace with "textStyle". That call reads only the raw attributes written on the tag itself. If a layout declares the field with style="@style/SomeField" and that style sets android:textStyle="bold", the raw AttributeSet has no textStyle entry. The lookup then returns its ITALIC fallback, and the field gets Roboto_Light instead of Roboto_Medium. Any field styled through a shared style resource therefore quietly loses its intended weight, which is an easy trap when several layouts share one style.

The fix is to resolve textStyle through the styled-attribute machinery. I will call context.obtainStyledAttributes with the AttributeSet and an array holding only android.R.attr.textStyle. That merges the tag's own value with the one from a referenced style, and a direct attribute on the tag still wins as before. I read the value with getInt and keep Typeface.ITALIC as the default, so a field with no textStyle anywhere still gets Light. This keeps the behaviour the surrounding comment documents. The TypedArray is recycled in a finally block, as the platform expects. I considered passing defStyle from the three-argument constructor through as well. It would change the private initAttributes signature and the three constructors that call it, though, and the style="" case is the real gap. Using defStyleAttr 0 keeps the change small.

The code-built paths do not change. The no-attribute constructor passes null and keeps NORMAL, which means Regular. The Typeface constructor never reaches initAttributes. resolveTypeface is untouched, so the mapping stays as it is: BOLD_ITALIC, value 3, still goes to Regular, and unknown values do too. A new TypedArray import is needed.

Here are two examples. A field whose style sets textStyle="bold", with nothing on the tag, gives ITALIC and Roboto_Light today; after the fix it gives BOLD (1) and Roboto_Medium. A field with textStyle="bold" written directly on the tag gives Medium both before and after. A test should inflate a field through a style carrying textStyle and check the resulting typeface. It should also check that a bare XML field still resolves to Light.

@@ -8,6 +8,7 @@
 package it.h3g.areaclienti3.material;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -46,9 +47,16 @@
         int typefaceValue = Typeface.NORMAL;
 
         if (attrs != null) {
-            // The ITALIC fallback here means an XML-inflated field without textStyle renders in
+            // Resolve textStyle through the styled attributes so that a value set in a style=""
+            // reference is honoured as well as one written directly on the tag. The ITALIC
+            // fallback here means an XML-inflated field without textStyle renders in
             // Roboto_Light rather than Regular.
-            typefaceValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", Typeface.ITALIC);
+            TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+            try {
+                typefaceValue = styled.getInt(0, Typeface.ITALIC);
+            } finally {
+                styled.recycle();
+            }
         }
 
         Typeface typeface = resolveTypeface(context, typefaceValue);
